Pressing OK in the quick audit dialog with anything wrong gives one generic "fill in all information" message. It does not say which field is the problem or move to it. The zero-count question can appear before that message, even when the warehouse or part is missing, and declining it also produces the misleading "fill in all information" text. A negative quantity gets the "set to zero?" question and is then written as negative. The reason for the change may be left blank. OK should list every problem by field and put the cursor on the first one. It should refuse negative counts, require a reason, and ask about a zero count only once the form is otherwise complete.

Today the OK handler, cmdOk_actionPerformed, runs every check in a row and folds the result into one flag, bStop. It reads the warehouse, manufacturer and location, accepting each only when the selection is a list object. It takes the part as text, rejects it if blank and otherwise trims it. Then it reads the quantity. If the quantity is zero or less it asks "Clear inventory?". Only after all of that does it look at bStop and, if set, show the single message "Must fill out all information for a quick audit. Please fill in all information and retry."

That order produces several awkward results. The method's own Javadoc admits one of them: the zero question can appear while other fields are missing. The user answers a question about a part that may not even be named, because strPart is still "" when the part is blank. Then they are told the form is incomplete anyway. The message never says which of the five inputs is the problem, so the user has to guess.

Declining the zero question is folded into bStop too. Answering No or Cancel therefore shows "Must fill out all information", which is simply wrong when every field is filled in. The second confirmation already sets the better pattern: any answer other than Yes leaves the dialog open without a message.

The nCount <= 0 test also lets negative counts through. A count of -3 triggers the question "Set the inventory count for 'A1' to zero?". If the user answers Yes, the next question reads "Set count for 'A1' to -3?", and a second Yes writes -3 into every part row the audit finds. The first question promises zero and the record gets a negative on-hand count. An on-hand count below zero has no meaning for a physical audit, so it should be refused outright rather than confirmed.

The reason text area is labelled "Reason for change:" and its text becomes the notes on the audit and on every part. Nothing checks it, so an audit that changes accounting records can be completed with empty notes. Since the dialog asks for a reason, I treat it as a required field like the others.

My plan is to split validation from action. A new checkFields method examines every field in the order the dialog shows them: manufacturer, warehouse, location, part, quantity, reason. It returns one entry per problem. Each entry pairs a sentence for the user with the component that should get focus. A small nested class FieldProblem holds that pair.

The handler calls checkFields first. If the list is not empty, showProblems shows one "Can not continue" message. It starts with the old first sentence, lists each problem on its own line, and ends with the old closing sentence, so the familiar wording stays. It then requests focus on the first problem's component. Only when the list is empty does the handler ask about a zero count, and then the final confirmation.

I considered keeping bStop and just making the message longer. That would still ask the zero question before reporting missing fields, and it would still confuse "user declined" with "form incomplete". Returning early on problems and treating the zero question as its own yes/no gate removes both faults with little extra code.

The field readers become four small methods: selectedManufacturerID, selectedWarehouseID, selectedWLocationID and enteredPart. Each returns null when its field is not usable, and both checkFields and the handler use them, so the "what counts as filled in" rule lives in one place. The free-text rule is the same as before: text typed into a combo is not a CHSC_WAREHOUSE, CHSC_MANUFACTURERS or CHSC_WHSE_LOCATION and is reported. enteredPart keeps the old conversion, so "  A1 " still becomes "A1". The rule's comment moves to the checkFields Javadoc.

The location message depends on whether a warehouse is chosen. With no warehouse, the location list is empty after adjustLocations, so telling the user to pick from it would be useless. In that case the text asks for a warehouse first.

Take a count of 0 with no warehouse chosen, part "A1", and manufacturer, reason and everything else filled in. Today the user sees "Set the inventory count for 'A1' to zero?" and, whatever they answer, then sees the generic message. With the new code no question appears. The message lists "Choose a warehouse from the list." and "Choose a warehouse first, then a location from its list.", and focus goes to the warehouse field.

Now take a complete form with a count of -3. Today it goes through two questions and writes -3. Now the list holds only "The quantity can not be negative." and focus moves to the quantity field. With a complete form and a count of 0, the zero question still appears with the same text. No or Cancel now leaves the dialog open silently instead of claiming fields are missing. Yes leads to the final confirmation as before.

Some edge cases remain. The quantity is still read through cmbQuantity.getIntValue, exactly as before, so any failure there still lands in the existing "Quick Audit Error" catch. The focus request goes to the labelled component itself. That probably moves the cursor into its inner field, but this still has to be checked for LabeledComboTextBox. Moving focus away from the manufacturer field can run its focus-lost handler and clear typed text, which is what that handler already does.

The message probably shows the line breaks, as JOptionPane-style dialogs usually do. The audit creation, the part loop, the "Material not found" branch and the completion are all untouched. The comments that describe the order of checks change with it: the class header, the handler Javadoc and the comment above the final confirmation, which is no longer always the second question. The jbInit Javadoc now notes that the reason is required.

Construction and setValues behave exactly as before, so a test that builds the dialog under a frame and calls setValues still works. A test should pin down a few cases. On a freshly loaded dialog, checkFields should return problems in dialog order, naming manufacturer, warehouse, location, part and reason; the quantity should not appear, assuming an empty number field reads as 0. A negative quantity should add exactly the negative-count entry. A blank-only reason should be reported. With all fields valid, the list should be empty.

@@ -4,9 +4,10 @@
  * inventory context, fills the warehouse and manufacturer lists through setValues, and returns the
  * audit once the dialog closes. The location list depends on the warehouse: adjustLocations
  * reloads it when the warehouse or location field loses focus, and the whse field records which
- * warehouse's locations are loaded. OK checks every field, asks for confirmation once, or twice
- * when the count is zero or less, and then sets the count and notes on every part the audit finds
- * before completing it.
+ * warehouse's locations are loaded. OK checks every field, including the reason, and lists each
+ * problem it finds with focus moved to the first one. A negative count is refused. Once every
+ * field passes, it asks for confirmation once, or twice when the count is zero, and then sets the
+ * count and notes on every part the audit finds before completing it.
  */
 package ixraren.chs.inventory;
 
@@ -31,6 +32,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -58,6 +60,20 @@
      */
     CHSC_WAREHOUSE whse = null;
     CHSC_WHSE_LOCATION loc = null;
+
+    /**
+     * One reason the audit can not go ahead: the text listed for the user and the field that
+     * receives focus when it is the first problem found.
+     */
+    static class FieldProblem {
+        String strText;
+        Component cmp;
+
+        FieldProblem(String strText, Component cmp) {
+            this.strText = strText;
+            this.cmp = cmp;
+        }
+    }
 
     /**
      * Returns null when cmp has no dialog or frame ancestor, when the user cancels, or when an
@@ -163,7 +179,8 @@
 
     /**
      * The centre grid has five rows: manufacturer, warehouse, location, part and quantity. Below
-     * it is the reason text area, whose text becomes the audit's notes and each part's notes.
+     * it is the reason text area, whose text becomes the audit's notes and each part's notes. The
+     * reason must not be blank for OK to continue.
      */
     private void jbInit() throws Exception {
         box1 = Box.createVerticalBox();
@@ -273,82 +290,26 @@
     }
 
     /**
-     * Every field is checked before bStop is acted on, so the zero-count question can appear even
-     * when other fields are missing. For example, a count of 0 with no warehouse asks the question
-     * and then shows the missing-information message anyway.
+     * Every field is checked before any question is asked. If checkFields finds problems, they are
+     * all listed in one message and focus moves to the first field at fault. For example, a count
+     * of 0 with no warehouse lists the warehouse and location problems without asking the
+     * zero-count question.
      */
     void cmdOk_actionPerformed(ActionEvent e) {
         try {
-            boolean bStop = false;
-
-            String strWarehouse = null;
-            // Only a selection that is a list object counts as filled in. Free text typed into a
-            // combo is not a CHSC_WAREHOUSE, so it stops the audit. The manufacturer and location
-            // checks follow the same rule.
-            if (cmbWarehouse.getSelectedItem() instanceof CHSC_WAREHOUSE) {
-                CHSC_WAREHOUSE whseTemp = (CHSC_WAREHOUSE) cmbWarehouse.
-                        getSelectedItem();
-                strWarehouse = whseTemp.getWarehouseID();
-            }
-            else {
-                bStop = true;
-            }
-
-            String strManufacturer = null;
-            if (cmdManufacturer.getSelectedItem() instanceof CHSC_MANUFACTURERS) {
-                CHSC_MANUFACTURERS whseTemp = (CHSC_MANUFACTURERS)
-                        cmdManufacturer.getSelectedItem();
-                strManufacturer = whseTemp.getManufacturerID();
-            }
-            else {
-                bStop = true;
-            }
-
-            String strWLocationID = null;
-            if (cmbLocation.getSelectedItem() instanceof CHSC_WHSE_LOCATION) {
-                CHSC_WHSE_LOCATION whseTemp = (CHSC_WHSE_LOCATION) cmbLocation.
-                        getSelectedItem();
-                strWLocationID = whseTemp.getWLocationID();
-            }
-            else {
-                bStop = true;
-            }
-
-            // The part may be free text. It is converted with toString, rejected if blank, and
-            // otherwise trimmed, so "  A1 " becomes "A1".
-            String strPart = "";
-            if (cmbPart.getSelectedItem() != null) {
-                strPart = cmbPart.getSelectedItem().toString();
-            }
-            if (StringExtras.isBlankNULL(strPart)) {
-                bStop = true;
-            }
-            else {
-                strPart = strPart.trim();
-            }
-
+            ArrayList problems = checkFields();
+
+            String strWarehouse = selectedWarehouseID();
+            String strManufacturer = selectedManufacturerID();
+            String strWLocationID = selectedWLocationID();
+            String strPart = enteredPart();
             int nCount = cmbQuantity.getIntValue();
 
-            // A count of zero or less needs an explicit confirmation. Only Yes lets it
-            // through; any other answer stops the audit.
-            if (nCount <= 0) {
-                int nRC = Question.question(this,
-                        "Clear inventory?",
-                        "Set the inventory count for '" +
-                        strPart + "' to zero?",
-                        Question.YES | Question.NO | Question.CANCEL);
-                if (nRC != Question.YES) {
-                    bStop = true;
-                }
-            }
-
-            if (bStop) {
-                Message.msg(this, "Can not continue",
-                        "Must fill out all information for a quick audit. " +
-                        "Please fill in all information and retry.");
-            }
-            else {
-                // Second confirmation before anything is written. Any answer other than Yes leaves
+            if (!problems.isEmpty()) {
+                showProblems(problems);
+            }
+            else if (confirmZeroCount(strPart, nCount)) {
+                // Final confirmation before anything is written. Any answer other than Yes leaves
                 // the dialog open without a message.
                 int nRC = Question.question(this,
                                             "About to update accounting records?",
@@ -404,6 +365,119 @@
         }
     }
 
+    /**
+     * Checks every field in the order the dialog shows them and returns one FieldProblem per
+     * field that stops the audit. An empty list means the audit can go ahead. Only a selection
+     * that is a list object counts for the manufacturer, warehouse and location, so free text
+     * typed into one of those combos is reported.
+     */
+    ArrayList checkFields() {
+        ArrayList problems = new ArrayList();
+
+        if (selectedManufacturerID() == null) {
+            problems.add(new FieldProblem(
+                    "Choose a manufacturer from the list.", cmdManufacturer));
+        }
+        if (selectedWarehouseID() == null) {
+            problems.add(new FieldProblem(
+                    "Choose a warehouse from the list.", cmbWarehouse));
+        }
+        if (selectedWLocationID() == null) {
+            if (selectedWarehouseID() == null) {
+                problems.add(new FieldProblem(
+                        "Choose a warehouse first, then a location from its list.",
+                        cmbLocation));
+            }
+            else {
+                problems.add(new FieldProblem(
+                        "Choose a location from the list.", cmbLocation));
+            }
+        }
+        if (enteredPart() == null) {
+            problems.add(new FieldProblem("Enter a part.", cmbPart));
+        }
+        if (cmbQuantity.getIntValue() < 0) {
+            problems.add(new FieldProblem(
+                    "The quantity can not be negative.", cmbQuantity));
+        }
+        if (StringExtras.isBlankNULL(ta.getText())) {
+            problems.add(new FieldProblem(
+                    "Enter a reason for the change.", ta));
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every problem in one message, between the usual opening and closing sentences, and
+     * then moves focus to the field of the first problem.
+     */
+    void showProblems(ArrayList problems) {
+        StringBuffer sb = new StringBuffer(
+                "Must fill out all information for a quick audit.");
+        for (int nProblem = 0; nProblem < problems.size(); ++nProblem) {
+            sb.append("\n - ");
+            sb.append(((FieldProblem) problems.get(nProblem)).strText);
+        }
+        sb.append("\nPlease fill in all information and retry.");
+        Message.msg(this, "Can not continue", sb.toString());
+        ((FieldProblem) problems.get(0)).cmp.requestFocus();
+    }
+
+    /**
+     * A count of zero needs an explicit confirmation. Only Yes lets it through; any other answer
+     * leaves the dialog open without a message. Any other count passes without a question.
+     */
+    boolean confirmZeroCount(String strPart, int nCount) {
+        if (nCount != 0) {
+            return true;
+        }
+        int nRC = Question.question(this,
+                "Clear inventory?",
+                "Set the inventory count for '" +
+                strPart + "' to zero?",
+                Question.YES | Question.NO | Question.CANCEL);
+        return nRC == Question.YES;
+    }
+
+    String selectedWarehouseID() {
+        if (cmbWarehouse.getSelectedItem() instanceof CHSC_WAREHOUSE) {
+            return ((CHSC_WAREHOUSE) cmbWarehouse.getSelectedItem()).
+                    getWarehouseID();
+        }
+        return null;
+    }
+
+    String selectedManufacturerID() {
+        if (cmdManufacturer.getSelectedItem() instanceof CHSC_MANUFACTURERS) {
+            return ((CHSC_MANUFACTURERS) cmdManufacturer.getSelectedItem()).
+                    getManufacturerID();
+        }
+        return null;
+    }
+
+    String selectedWLocationID() {
+        if (cmbLocation.getSelectedItem() instanceof CHSC_WHSE_LOCATION) {
+            return ((CHSC_WHSE_LOCATION) cmbLocation.getSelectedItem()).
+                    getWLocationID();
+        }
+        return null;
+    }
+
+    /**
+     * The part may be free text. It is converted with toString, reported as null if blank, and
+     * otherwise trimmed, so "  A1 " becomes "A1".
+     */
+    String enteredPart() {
+        String strPart = "";
+        if (cmbPart.getSelectedItem() != null) {
+            strPart = cmbPart.getSelectedItem().toString();
+        }
+        if (StringExtras.isBlankNULL(strPart)) {
+            return null;
+        }
+        return strPart.trim();
+    }
+
     void cmbWarehouse_focusLost(FocusEvent e) {
         adjustLocations();
     }
